Rows that name a test class or suite always print the complete package after the name. In a narrow view a deep package takes most of the row, and a view cannot ask for anything else. Let the code that owns a renderer choose between the whole package, a shortened one where every part but the last is cut to its first letter, and no package at all. The choice should be changeable at any time and apply to every row that prints a package. Renderers that choose nothing must keep today's output exactly.

Two places in this class print a package. renderSession writes the simple class name of a suite and then, when TypeNames.packageOf returns something non-empty, a gap and the package in muted style. renderTestLine does the same at the end of its line, after the method. Both copies have the same four steps: ask for the package, test for empty, append a gap, append the muted text. Neither one consults any setting, so the only things that decide the output are the class name and whether it has a package.

That is the whole cause of the missing choice. A subclass can decide which records it renders and with which icon, but the package comes along with the class name. renderTestLine does accept a null class name, and that removes the package, yet it removes the simple name and the dot as well. There is no way to say that the class should stay and the package should go, or that it should just take less room.

The need is easy to see from the shape of the line. Take the class name com.example.orders.OrderTest with the method placesOrder. The line reads OrderTest.placesOrder() followed by a gap and com.example.orders. The package is muted because it is secondary, but it takes nearly as many characters as the part people read first. Real packages are often deeper than three parts, and then the secondary text is the longer one.

I want three settings and not a plain on/off switch. Hiding the package gives the shortest row, but two classes with the same simple name in different packages then look identical. A shortened form keeps most of the help: com.example.orders becomes c.e.orders, which still names the innermost package in full. An enum nested in the renderer expresses that better than two booleans, which would allow a meaningless combination of hidden and shortened.

The setting belongs on the renderer as a field with a setter, starting at the full form. A constructor argument would also work, but it would fix the choice for the renderer's lifetime, and a view that offers a toggle would have to build a new renderer and hand it over again. The existing constructor keeps its single Theme parameter, so AntEventPanel and TestngView, which both subclass this renderer, compile and behave as they do now.

Another route would be to pass the choice into renderTestLine as one more parameter. I reject that because the method is protected and called from outside this class: TestngView calls it directly for its class rows, with a class name and null for annotation, method and status. A new parameter would break that call, and an extra variant would let one view mix forms by accident. Reading the field inside the method means those class rows follow the setting without any change on their side.

Since both places need the same decision, I do not want to write it twice. One private method takes the class name and does the four steps with the setting taken into account. renderSession calls it right after the simple name, and renderTestLine calls it inside its existing check for a non-null class name. If the two copies stayed separate, a later adjustment could reach one and miss the other, and suites and tests in the same tree would then disagree.

The gap needs care. It is written only to separate the package from what precedes it, so when nothing follows, it must not be written either. In the hidden form the method returns before touching the output, which makes the row the same as one for a class in the default package. In renderSession the display name brings its own gap when it is non-empty, so a suite OrderSuite with the display name Nightly reads as the class, one gap and Nightly, not two gaps in a row.

With the full setting the calls are the same as today, in the same order: packageOf, then the gap, then the muted text, and nothing at all for an empty package. For com.example.orders.OrderTest the present lines append com.example.orders, and the new lines append com.example.orders as well. Under the short setting the same row appends c.e.orders, and under the hidden setting the line ends with the closing parenthesis of placesOrder().

For the shortening I walk from dot to dot, append the first character of each part and the dot, and finally append the remainder after the last dot untouched. A package with one part, such as orders, has no dot and comes back unchanged. A letter in a Java identifier may lie outside the basic plane, so I copy a whole code point and not a char, otherwise half a surrogate pair could end up in the row. An empty part, which should not occur in a proper class name, contributes only its dot instead of picking up the dot as its letter.

The shortened form is not unique, and I accept that. The packages com.example.orders and corp.example.orders both come out as c.e.orders. That is a price of any abbreviation of this kind, and a view that needs certainty can stay on the full form. Keeping the last part whole is the deliberate compromise, because sibling packages usually differ there, and cutting it too would leave little more than a row of initials.

The setter only stores the value. A row that has already been drawn keeps its text until the view renders it again, so whoever changes the setting also has to repaint, and the method comment should say so. I do not trigger a repaint from here, because that decision probably belongs to the component that holds the renderer. I also see no reason for synchronisation, since rendering and the toggle would both normally run on the Swing event thread.

A few comments have to follow. The one in renderSession says the package appears whenever it is non-empty, which stops being true in the hidden form. The description of renderTestLine says that a line with only a class reads as the simple name and the package, so it needs a sentence on the setting. The overview at the top of the file should mention the option too, since that is where a reader learns what shapes a line.

A test should use a small subclass that records the appended pieces and render the same suite and the same test line under all three settings. It should pin the default as the full package, c.e.orders for the short form, and neither gap nor muted text for the hidden one. I would add a class without a package, a package with a single part, and a null class name, which must print no package in any form. Switching the setting between two renders on one instance proves that it is read each time.

@@ -5,7 +5,8 @@
  * failed or not-finished label, then runs the handler found for the record's exact runtime class.
  * The test-like records share renderDescribed and renderTestLine, which leave out the class name
  * when the parent is a class-level node. Icons come from the Theme passed in and from its common
- * icon set.
+ * icon set. Lines that name a class also show its package, in the form chosen through
+ * setPackageDisplay.
  */
 package com.alvero.youmonitor;
 
@@ -60,6 +61,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ReportRenderer<T> extends ColumnHtmlRenderer<T> {
+	/**
+	 * How much of the package is shown on the lines that name a class.
+	 */
+	public enum PackageDisplay {
+		/**
+		 * The whole package, for example "com.example.orders".
+		 */
+		FULL,
+		/**
+		 * Every part but the last is cut to its first letter, for example "c.e.orders".
+		 */
+		SHORT,
+		/**
+		 * No package, and no gap in its place.
+		 */
+		HIDDEN
+	}
+
+	@NotNull
+	private PackageDisplay packageDisplay = PackageDisplay.FULL;
+
 	@NotNull
 	protected final Theme iconSet;
 	@NotNull
@@ -110,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the form in which packages are shown. It is FULL until setPackageDisplay is called.
+	 */
+	@NotNull
+	public PackageDisplay getPackageDisplay() {
+		return packageDisplay;
+	}
+
+	/**
+	 * Chooses the form in which packages are shown. The choice applies to lines rendered from now
+	 * on, so a view that is already on screen has to be repainted by the caller.
+	 */
+	public void setPackageDisplay(@NotNull PackageDisplay packageDisplay) {
+		this.packageDisplay = packageDisplay;
+	}
+
+	/**
 	 * Wraps the typed handler in an unchecked cast so all handlers fit one map value type. The
 	 * cast holds because render only passes the record that was looked up by its own class.
 	 */
@@ -307,15 +345,10 @@
 
 		appendStyled("[Suite]", Style.MUTED_TEXT_BOLD);
 		appendGap(Dimens.GAP);
-		// Shows the simple class name first, then the package muted, when TypeNames.packageOf
-		// returns a non-empty package.
+		// Shows the simple class name first, then the package muted, in the form that
+		// packageDisplay asks for.
 		appendText(TypeNames.simpleNameOf(item.className));
-
-		final String pkg = TypeNames.packageOf(item.className);
-		if (!pkg.isEmpty()) {
-			appendGap(Dimens.GAP);
-			appendStyled(pkg, Style.MUTED_TEXT);
-		}
+		renderPackage(item.className);
 
 		// The display name is HTML-escaped and left out when it is empty.
 		if (!item.displayName.isEmpty()) {
@@ -455,7 +488,8 @@
 	/**
 	 * Builds the line in this order: skipped label, icon, annotation, class, dot, method, then
 	 * package. With both names the text reads SimpleName.method(). With only a method it reads
-	 * method(). With only a class it reads SimpleName and the package, with no dot.
+	 * method(). With only a class it reads SimpleName and the package, with no dot. Whether the
+	 * package is whole, shortened or left out depends on packageDisplay.
 	 */
 	protected void renderTestLine(@Nullable String annotation, @Nullable String className, @Nullable String methodName, @Nullable TestStatus status, @NotNull Icon icon) {
 		// Only SKIPPED gets a text label, for example "[" + getName() + "]". Passed, failed and
@@ -488,15 +522,49 @@
 			appendText("()");
 		}
 
-		// The muted package comes after the method, and only when TypeNames.packageOf returns
-		// something non-empty.
+		// The muted package comes after the method.
 		if (className != null) {
-			final String pkg = TypeNames.packageOf(className);
-			if (!pkg.isEmpty()) {
-				appendGap(Dimens.GAP);
-				appendStyled(pkg, Style.MUTED_TEXT);
+			renderPackage(className);
+		}
+	}
+
+	/**
+	 * Writes a gap and the muted package of the class, in the form chosen by packageDisplay.
+	 * Nothing is written, not even the gap, when packages are hidden or when TypeNames.packageOf
+	 * returns an empty package.
+	 */
+	private void renderPackage(@NotNull String className) {
+		if (packageDisplay == PackageDisplay.HIDDEN) {
+			return;
+		}
+
+		final String pkg = TypeNames.packageOf(className);
+		if (!pkg.isEmpty()) {
+			appendGap(Dimens.GAP);
+			appendStyled(packageDisplay == PackageDisplay.SHORT ? shortenPackage(pkg) : pkg, Style.MUTED_TEXT);
+		}
+	}
+
+	/**
+	 * Cuts every part but the last to its first letter. A package with a single part is returned
+	 * as it is.
+	 */
+	@NotNull
+	private static String shortenPackage(@NotNull String pkg) {
+		final StringBuilder result = new StringBuilder(pkg.length());
+		int start = 0;
+		int dot = pkg.indexOf('.');
+		while (dot >= 0) {
+			// An empty part adds only its dot. The letter is copied as a code point, so a
+			// surrogate pair is never split.
+			if (dot > start) {
+				result.appendCodePoint(pkg.codePointAt(start));
 			}
-		}
+			result.append('.');
+			start = dot + 1;
+			dot = pkg.indexOf('.', start);
+		}
+		return result.append(pkg, start, pkg.length()).toString();
 	}
 
 }
